On the VIP status card, the title and the price share the first row, but nothing checks that both fit there. With a long translation, a large font scale or a narrow card, the two texts run into each other and become unreadable.

When they cannot sit side by side with a small space between them, the price should go on its own row below the title, still at the end edge. The rest of the card should move down and the card should grow to match. When both fit, the card should look as it does today. Subclasses should be able to adjust that spacing, as they can with the insets.

The card places its title and its price independently of each other. In onLayout the title goes to the start edge at its own top margin, and the price goes to the end edge at its own top margin. Neither position depends on the width of the other text. In onMeasure every child is measured against the full width of the card, so each text may take up to that width minus its own margins. Nothing compares the two widths, so the texts overlap as soon as their sum is too large.

This is a realistic situation. VipUsageBinder fills both texts from string resources with a number inserted, so their lengths depend on the language and on the value. A user can also raise the system font scale, which widens both texts while the card keeps its width. The title and the price are the two facts that the card exists to show, so an overlap there hurts more than it would elsewhere.

Here is an example with assumed pixel values. The card is 900 wide, the title has a left margin of 42 and a text width of 620, and the price has a right margin of 42 and a text width of 250. Under the present lines the title covers 42 to 662 and the price covers 608 to 858. They overlap by 54 pixels, and the measured height gives no hint of a problem, because the price is deliberately left out of the total.

I want the price to move below the title in that case and to stay where it is otherwise. One alternative is to measure the title with the price's width already used up, so that the title wraps or is cut off. That makes the title's shape depend on the price, and with two long texts it leaves a very narrow column. Shrinking the text size would work against the user's font setting. A second row keeps both texts whole and fits a card that already stacks everything else.

The decision belongs in onMeasure, because the height depends on it, and onLayout must follow the same decision. I therefore store it in a private property, priceBelowTitle, which onMeasure sets and onLayout reads. Computing it a second time in onLayout would risk the two passes disagreeing, and then the button would be placed outside the measured height. The children's measured sizes already pass from one step to the other in the same way.

For the comparison I take the natural width of each text, which is what it needs without wrapping, and not its measured width. A measured width is capped by the card, and it would equal the full available width if the text views happened to use match-parent layout params. In that case the price would always move down, even for short texts. Layout.getDesiredWidth gives the width of the widest paragraph, and adding the compound paddings covers padding and any drawables beside the text.

The needed width is the title's left margin, the title's natural width, a gap, the price's natural width and the price's right margin. These are the margins that onLayout really uses for the horizontal positions. I leave out the title's right margin and the price's left margin, because they do not affect the present placement, and counting them would move the price down on cards that look fine now.

The gap is a new open property, priceGap, with a default of 8dp, written like bottomInset as an open val with a getter. It serves as the horizontal distance required on a shared row and as the vertical distance on a separate row. One value for both keeps the choice small for subclasses. It has one visible consequence: texts that do not quite touch today, but are closer than 8dp, now go on two rows. I consider that correct, since such texts read as one string.

With the same example and an assumed gap of 24 pixels, the needed width is 42 plus 620 plus 24 plus 250 plus 42, which is 978. That is more than 900, so the price gets its own row. If the title is only 500 wide, the sum is 858, the price stays beside the title and its top is still its own top margin. The comparison is strict, so a needed width of exactly 900 also keeps the shared row.

On its own row the price starts at the title's bottom plus the gap, and its own top margin is not used, because that margin positions it relative to the top of the card. If the title ends at 110 and the price is 50 high, the price covers 134 to 184. With a top margin of 24, the progress bar then starts at 208 instead of 134. The expiry line is positioned from the progress bar and the button from the expiry line, so both move down without further work.

The measured height has to grow by the same amount. In the example the progress bar moves by 74, which is the gap of 24 plus the price height of 50, and that sum is exactly what onMeasure adds to the stacked heights. When the price stays beside the title, the addition is zero, so the total is the same sum of outer heights as before. The result still goes through resolveSize, so a parent that fixes the height keeps its say.

Some inputs must not produce a second row. If either text is empty or its view is gone, there is nothing to collide with, and a separate row would only leave a blank band, for instance before the usage data arrives. With an unspecified width there is no limit to compare with, and the size in the spec may be zero, so I keep the shared row there too. An invisible text still takes part, because invisible views normally keep their space.

The horizontal placement of the price does not change: it still passes its right margin and Gravity.END. That is also the safe choice for a very long price, because its width was measured with its own margins, and moving it to the title's margin could push it past the edge. The existing check in LimitsTest reads only the text of priceText, which I do not touch. The comments that say the price always shares the title's row have to be reworded, because that becomes conditional.

A test should measure and lay out the card at a fixed width with short texts, and check that the price's top equals its top margin. With a long title it should check that the price's top is the title's bottom plus priceGap, that the progress bar starts below the price, and that the height exceeds the sum of the stacked views by the gap plus the price height. A third case should combine a long title with an empty price and expect no extra height. Going from long texts back to short ones and measuring again would confirm that the stored decision is refreshed.

@@ -1,19 +1,23 @@
 /*
  * Shows the VIP plan status on a card with rounded corners. The title and price share the first
- * row, followed in a stack by a thin horizontal progress bar, an expiry line and a choose-plan
- * button. Two observers registered in init, tied to this view's lifecycle, fill the card:
+ * row as long as both fit side by side; otherwise the price moves to its own row below the title.
+ * A thin horizontal progress bar, an expiry line and a choose-plan button follow in a stack.
+ * Two observers registered in init, tied to this view's lifecycle, fill the card:
  * PlanLimits.usage feeds VipUsageBinder and VipManager.accessLevelState feeds
- * PlanButtonVisibility. The class is open, so subclasses may override btnChoosePlan and the
- * insets, while onLayout and onMeasure are final and keep the stacking order fixed.
+ * PlanButtonVisibility. The class is open, so subclasses may override btnChoosePlan, the insets
+ * and the price gap, while onLayout and onMeasure are final and keep the stacking order fixed.
  */
 package com.cydetro.record.vip
 
 import android.content.Context
+import android.text.Layout
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.view.isGone
 import androidx.core.view.marginBottom
 import androidx.core.view.marginLeft
 import androidx.core.view.marginRight
@@ -31,6 +35,7 @@
 import app.subs.VipManager
 import app.view.util.DimenUtils
 import app.view.util.ViewUtils
+import kotlin.math.ceil
 
 open class VipStatusLayout(context: Context) :
     LifecycleViewGroup(context) {
@@ -78,6 +83,19 @@
     open val bottomInset: Int
         get() = DimenUtils.dpToPx(25)
 
+    /**
+     * Smallest space kept between the title and the price. It is the horizontal distance they need
+     * to share the first row, and the vertical distance when the price sits below the title.
+     */
+    open val priceGap: Int
+        get() = DimenUtils.dpToPx(8)
+
+    /**
+     * Whether the price has its own row below the title. onMeasure decides it and onLayout reads
+     * it, so both passes work with the same arrangement.
+     */
+    private var priceBelowTitle = false
+
     init {
 
         // Fills the parent's width with a content-driven height, and uses margins of 16dp and 5dp.
@@ -117,9 +135,14 @@
         b: Int
     ) {
         ViewUtils.layout(titleText.marginLeft, titleText.marginTop, Gravity.START, titleText)
-        // The price is aligned to the end edge on the title's row and uses its own top margin.
-        ViewUtils.layout(priceText.marginRight, priceText.marginTop, Gravity.END, priceText)
-        ViewUtils.layout(pbProgress.marginLeft, titleText.bottom + pbProgress.marginTop, Gravity.START, pbProgress)
+        // The price is always aligned to the end edge. On the title's row it uses its own top
+        // margin, and on its own row it starts priceGap below the title instead.
+        val priceTop =
+            if (priceBelowTitle) titleText.bottom + priceGap else priceText.marginTop
+        ViewUtils.layout(priceText.marginRight, priceTop, Gravity.END, priceText)
+        // The progress bar follows the price only when the price sits below the title.
+        val headingBottom = if (priceBelowTitle) priceText.bottom else titleText.bottom
+        ViewUtils.layout(pbProgress.marginLeft, headingBottom + pbProgress.marginTop, Gravity.START, pbProgress)
         // The expiry line starts after the progress bar's bottom margin rather than its own top
         // margin. If the bar ends at 60px with an 8dp bottom margin, the expiry text starts at 60
         // plus 8dp.
@@ -137,17 +160,47 @@
 
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // All children are measured with their margins and the full width. The total below then
-        // adds up the outer heights of the stacked views only.
+        // adds up the outer heights of the stacked views, plus the price if it has its own row.
         children.forEach {
             measureChildWithMargins(it, widthMeasureSpec, 0, heightMeasureSpec, 0)
         }
-        // The price text shares the title's row, so it adds no height
-        val totalHeight =
+        priceBelowTitle = needsPriceRow(widthMeasureSpec)
+        val stackedHeight =
             sequenceOf(titleText, pbProgress, expiryText, btnChoosePlan).sumOf { ViewUtils.outerHeight(it) }
+        // On the title's row the price adds no height. On its own row it adds the gap and its
+        // measured height, which is how far onLayout moves the views below it.
+        val priceRowHeight = if (priceBelowTitle) priceGap + priceText.measuredHeight else 0
+        val totalHeight = stackedHeight + priceRowHeight
         setMeasuredDimension(
             widthMeasureSpec,
             resolveSize(totalHeight, heightMeasureSpec)
         )
     }
 
+    /**
+     * Tells whether the title and the price are too wide to share the first row. Only the outer
+     * margins count, because onLayout positions the two texts from the card's edges.
+     */
+    private fun needsPriceRow(widthMeasureSpec: Int): Boolean {
+        // A missing text cannot collide with the other one, so it must not cause an empty row.
+        if (!showsText(titleText) || !showsText(priceText)) return false
+        // Without a width limit both texts fit side by side.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return false
+        val neededWidth = titleText.marginLeft + naturalWidth(titleText) +
+            priceGap +
+            naturalWidth(priceText) + priceText.marginRight
+        return neededWidth > MeasureSpec.getSize(widthMeasureSpec)
+    }
+
+    private fun showsText(textView: TextView): Boolean =
+        !textView.isGone && textView.text.isNotEmpty()
+
+    /**
+     * Width the text takes without wrapping. The measured width is no substitute, since it is
+     * limited by the card and depends on the layout params.
+     */
+    private fun naturalWidth(textView: TextView): Int =
+        ceil(Layout.getDesiredWidth(textView.text, textView.paint)).toInt() +
+            textView.compoundPaddingLeft + textView.compoundPaddingRight
+
 }
